In the home screen's list of health parameters, only the small "Track Now" / "View Report" button on each row responds to taps. Tapping the parameter name or anywhere else on the row does nothing, which is a small target and feels broken to users who expect the whole row to open the parameter. Screens that show this list should be able to opt in to making the entire row tappable, with exactly the same outcome as tapping that row's button. Screens that do not opt in must keep today's button-only behaviour unchanged.

Today the adapter wires up exactly one tap target per row. In onBindViewHolder the mTextViewTrackNow button gets a lambda that reads the button's current text and compares it, ignoring case, with "Track Now". On a match it calls rvClickListener.rv_click(position, position, Constants.TRACK_NOW_VITAL), and otherwise it calls it with Constants.VIEW_REPORT. The row's root view, holder.itemView, never gets a listener, so a tap on the name TextView or on the row's padding goes nowhere.

The need is an opt-in way to make the whole row act like its button. It has to be opt-in because the home fragment builds this adapter in two places and registers itself through setRvClickListener. Neither of those callers should see a different result unless it asks for one. So the default stays off, and a public setter turns it on.

To keep the row tap and the button tap truly identical, I move the decision logic out of the lambda into one private method, dispatchTrackClick, that takes the holder and the bound position. The button's listener and the row's listener both call it. The alternative the code suggests is to copy the if/else into a second lambda on itemView. That would give two copies of the "Track Now" string comparison that could drift apart, so I reject it. The comment that explained the action choice moves with the logic onto the new method, so it stays true.

I keep the decision based on the button's text at tap time rather than switching to isParameterTaken(). The two agree today, because the text is set from that flag on every bind. Changing the source of truth is not what this task asks for, and keeping it means a button tap sends the same constant it sends now. For the same reason both rv_click arguments still carry the bound position, exactly as before.

Recycling is the main edge case. RecyclerView reuses holders, so whatever I set on itemView stays on it for later binds. When row clicks are enabled I set the listener on every bind. When they are disabled I have to actively clear it, not just skip it. There is a subtlety here: View.setOnClickListener(null) still marks the view clickable. A row that had a listener earlier would then keep showing a pressed state and swallow touches while doing nothing. So in the disabled branch I call setOnClickListener(null) and then setClickable(false). The comment already in the bind method notes that the button text is reset on every bind because rows are recycled, and the row listener follows the same rule.

The second edge case is toggling the option after rows are already on screen. Bound rows would keep their old listener state until they are rebound. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. notifyDataSetChanged triggers the NotifyDataSetChanged lint warning. The file already imports SuppressLint, so I annotate the setter rather than invent a finer-grained notify scheme. No single item changes here; every row's wiring does.

Nested tap targets could double-fire, which I want to rule out. The button is a child of itemView and has its own click listener, so a tap that lands on the button is consumed by the button. It reaches dispatchTrackClick once, through the button's listener, and the row listener does not also run. A tap elsewhere in the row reaches only itemView. So enabling the option never sends two rv_click calls for one tap.

Concrete example: a list of three items where item 1 is not taken, so its button reads "Track Now". Under the present lines, tapping the button on row 1 gives rv_click(1, 1, TRACK_NOW_VITAL), and tapping the name text on row 1 gives nothing. Under the new lines with the option left off, the same two taps give the same two results. With setRowClickEnabled(true), the button tap still gives rv_click(1, 1, TRACK_NOW_VITAL), and the tap on the name now gives rv_click(1, 1, TRACK_NOW_VITAL) as well. If item 2 is taken, its button reads "View Report", and a row tap there gives rv_click(2, 2, VIEW_REPORT). The separator logic is untouched: rows 0 and 1 still show it and row 2 hides it.

One thing I deliberately leave alone is the missing null check on rvClickListener. A tap before a listener is set would fail in the same way whether it comes from the button or the row. Guarding it is a separate concern from this feature. The row path only widens where a tap can come from, not what happens with it.

Beyond the field, the setter, the shared dispatch method and the bind changes, the header comment at the top of the file needs a sentence. It currently says button taps are reported to the listener, and it should also say that the whole row can be made to respond and that this is off by default. The ViewHolder needs no new view lookups, because itemView is already available on RecyclerView.ViewHolder.

A test should pin down several things. With the option off, a click on itemView produces no rv_click, and itemView is not clickable after a bind. With it on, clicking itemView on a "Track Now" row sends TRACK_NOW_VITAL, and on a "View Report" row sends VIEW_REPORT, both with the row's position twice. Turning the option on and then off again leaves a rebound row unclickable. Clicking the button yields exactly one callback whether or not the option is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists health parameters, each with a button reading "View Report" once the parameter is taken
  * and "Track Now" otherwise. Button taps are reported to the RvClickListener set through
- * setRvClickListener.
+ * setRvClickListener. Calling setRowClickEnabled(true) makes a tap anywhere on a row act like
+ * that row's button; by default only the button responds.
  */
 package com.mitalix.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<ParameterAgendaDto> mList;
     private RvClickListener rvClickListener;
+    /**
+     * When true, a tap anywhere on the row reports the same action as the row's button.
+     */
+    private boolean mRowClickEnabled = false;
 
     public HomeHealthMatricsListAdapter(Context context, List<ParameterAgendaDto> list) {
         this.mContext = context;
@@ -53,16 +58,15 @@
         } else {
             holder.mTextViewTrackNow.setText("Track Now");
         }
-        holder.mTextViewTrackNow.setOnClickListener(view -> {
-            // The action is picked from the button's text at tap time, compared without case:
-            // "Track Now" sends TRACK_NOW_VITAL and anything else sends VIEW_REPORT. Both rv_click
-            // arguments carry the position.
-            if (holder.mTextViewTrackNow.getText().toString().equalsIgnoreCase("Track Now")) {
-                rvClickListener.rv_click(position, position, Constants.TRACK_NOW_VITAL);
-            } else {
-                rvClickListener.rv_click(position, position, Constants.VIEW_REPORT);
-            }
-        });
+        holder.mTextViewTrackNow.setOnClickListener(view -> dispatchTrackClick(holder, position));
+        // Rows are recycled, so the row listener is set or cleared on every bind. Clearing also
+        // drops clickability, which setOnClickListener(null) alone would leave on.
+        if (mRowClickEnabled) {
+            holder.itemView.setOnClickListener(view -> dispatchTrackClick(holder, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The separator shows on all rows but the last; with three items, positions 0 and 1 show
         // it and position 2 hides it.
         if (position < mList.size() - 1) {
@@ -72,8 +76,34 @@
         }
     }
 
+    /**
+     * Reports a tap on the row or its button. The action is picked from the button's text at tap
+     * time, compared without case: "Track Now" sends TRACK_NOW_VITAL and anything else sends
+     * VIEW_REPORT. Both rv_click arguments carry the position.
+     */
+    private void dispatchTrackClick(HomeHealthMatricsListAdapter.ViewHolder holder, int position) {
+        if (holder.mTextViewTrackNow.getText().toString().equalsIgnoreCase("Track Now")) {
+            rvClickListener.rv_click(position, position, Constants.TRACK_NOW_VITAL);
+        } else {
+            rvClickListener.rv_click(position, position, Constants.VIEW_REPORT);
+        }
+    }
+
     public void setRvClickListener(RvClickListener rvClickListener) {
         this.rvClickListener = rvClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row act like that row's button. Off by default. Bound rows are
+     * refreshed so the change also applies to rows already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
